The strip that the player is dragged onto to dismiss it pops in and out of existence. A show broadcast makes it appear fully formed in a single frame, a hide broadcast makes it vanish, and the switch between its normal and focused colour while the player is dragged over it is just as abrupt. It looks jarring compared with the drag itself. The strip should slide up from the bottom edge while fading in, and slide back down while fading out. Its colour should blend smoothly between the two states. Rapid or repeated broadcasts must never leave it stuck half-shown or flickering.

Today the receiver maps the four actions straight onto immediate view changes. The show action calls dismissView.setVisibility(View.VISIBLE), the hide action calls setVisibility(View.GONE), and the move and remove actions call updateBackground, which sets either R.color.floating_bg or R.color.floating_bg_focus on rootView right away. Nothing in between is interpolated. On screen the strip jumps into place in one frame, and its colour snaps whenever the dragged player crosses its edge. That is the whole problem: the overlay's only job is visual feedback during a drag, and it gives that feedback in the crudest possible way.

For the slide I want the strip to start below its own bottom edge and move up to rest, with alpha going from 0 to 1, and to do the reverse when it hides. dismissView already has ViewPropertyAnimator available through animate(), so I don't need an animator object for translation and alpha. The catch is that only the end of the hide may set the view to GONE. If hideDismissView set it immediately, nothing would be visible to animate. I therefore use withEndAction for that step. ViewPropertyAnimator only runs the end action when the animation finishes normally. To be safe, the runnable also checks that the strip has not been asked to show again in the meantime before it sets GONE.

Showing has a measurement issue. While the strip is GONE it has no height, so reading getHeight() at the moment of the show broadcast would give 0, and a slide from 0 to 0 is no slide. Posting a Runnable might happen to run after layout, but nothing guarantees that ordering. An OnPreDrawListener on the view's ViewTreeObserver does guarantee it: it fires after layout and before the first draw. At that point I set translationY to the real height and start the animation. The view is set to alpha 0 beforehand so the first frame cannot flash. The listener removes itself at once. It also does nothing if a hide has already arrived, because isShowing would then be false.

I track intent in a boolean isShowing instead of reading visibility. Visibility says where the view is, and during a hide animation it is still VISIBLE, but it doesn't say where the view is going. With isShowing, a second show while already shown is ignored, and so is a second hide while already hidden. That matters because such broadcasts may well be sent repeatedly during a drag. Without the guard each one would restart the animation from scratch. A show that arrives mid-hide is the other tricky case. The view is then still VISIBLE and part-way down and faded. Restarting from the bottom with alpha 0 would make it jump, so in that case I cancel the running animation and animate back to 0 and 1 from wherever it currently is. Only the GONE case goes through the pre-draw path.

The colour blend needs a ValueAnimator, because setBackgroundColor is not a ViewPropertyAnimator property. ValueAnimator.ofArgb would be convenient, but it needs API 21. The code already branches on Build.VERSION.SDK_INT for pre-O devices, which suggests older versions matter. ValueAnimator.ofObject with an ArgbEvaluator works on every version the overlay plausibly supports and gives the same result, so I use that. The animator is kept in a field so it can be cancelled when the target changes or the service is destroyed.

For the colour I keep two values: currentColor, which is what rootView actually shows, and targetBackgroundColor, which is where it is heading. The early return compares against the target, not the current colour. That is deliberate. While the player hovers over the strip, move broadcasts probably keep arriving. If each one cancelled and restarted the animator, the blend would stall near its start and never reach the focus colour. With the target check, the first move broadcast starts a blend from floating_bg to floating_bg_focus, and every later identical one returns at once. A remove broadcast mid-blend changes the target, cancels the running animator, and starts a new blend from whatever intermediate currentColor has reached. The colour therefore reverses smoothly instead of jumping back. All writes after the initial one in onCreate go through one small applyBackground helper, so currentColor always matches what was drawn.

When the strip is not showing, a colour change should not animate, because nobody sees it. In that case updateBackground applies the colour directly. This also covers the initial setup. onCreate no longer calls updateBackground(true). Instead it seeds currentColor and targetBackgroundColor with floating_bg and sets that colour directly. That way the target check cannot skip the very first assignment, which it would if floating_bg happened to equal the field's default of 0.

onDestroy needs to stop both animations before the view leaves the window. Otherwise the colour animator's update listener could keep calling setBackgroundColor on a view that is no longer attached, and a pending end action could fire after removal. I cancel colorAnimator if it exists and call dismissView.animate().cancel() just before windowManager.removeView. I leave the rest of that method as it is.

The class comment says the four actions control visibility and colour. That is still true, but it now needs to say that both changes are animated, so I extend it. The comment about the strip staying hidden until a show broadcast arrives stays accurate: the view still starts GONE and isShowing starts false. The other comments in onCreate are untouched.

Here are two concrete walk-throughs. First, the strip is hidden and a show broadcast arrives. Today the next frame draws the strip fully opaque at its final position. With the change, if the laid-out height comes out as H pixels, the first frame draws it at translationY H with alpha 0, so it is clipped by the window's bottom edge. Over ANIMATION_DURATION_MS, which is 200, it reaches translationY 0 and alpha 1. Second, three move broadcasts arrive in a row while the strip is shown. Today each one calls setBackgroundColor with floating_bg_focus. With the change, the first starts a 200 ms blend, and the second and third hit the targetBackgroundColor check and return without touching the running animation.

The callers don't change. MainActivity still starts the service, and PlayerService still stops it. The broadcast action strings and the registerActions method keep their names and behaviour, so whatever sends these broadcasts keeps working. The new imports are ArgbEvaluator and ValueAnimator from android.animation, and ViewTreeObserver from android.view.

A test should pin down several cases. A show followed immediately by a hide ends with the view GONE. A hide followed by a show before the hide finishes ends VISIBLE at translationY 0 and alpha 1. Repeated identical colour broadcasts do not restart the blend. Destroying the service mid-animation leaves no callbacks running against the removed view.

@@ -1,6 +1,8 @@
 package com.lanlevio.moviestube.service;
 
 import android.app.Service;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -18,13 +21,20 @@
 
 /**
  * Shows a full-width strip at the bottom of the screen, drawn over other apps. Four broadcast
- * actions control whether it is visible and which background color it uses.
+ * actions control whether it is visible and which background color it uses. Showing and hiding
+ * slide the strip in from and out to the bottom edge, and color changes blend smoothly.
  */
 public class ServiceFloating extends Service {
+    private static final long ANIMATION_DURATION_MS = 200;
     RelativeLayout dismissView;
     private WindowManager windowManager;
     LayoutInflater inflater;
     private RelativeLayout rootView;
+    // Whether the strip is shown or on its way to being shown, independent of running animations.
+    private boolean isShowing;
+    private int currentColor;
+    private int targetBackgroundColor;
+    private ValueAnimator colorAnimator;
 
 
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -32,9 +42,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.mvty.INTENT_SHOW_DELETE_FLOATING")) {
-                dismissView.setVisibility(View.VISIBLE);
+                showDismissView();
             } else if (action.equals("action.mvty.INTENT_HIDDEN_DELETE_FLOATING")) {
-                dismissView.setVisibility(View.GONE);
+                hideDismissView();
             } else if (action.equals("action.mvty.INTENT_MOVE_TO_FLOATING")) {
                 updateBackground(false);
             } else if (action.equals("action.mvty.INTENT_REMOVE_TO_FLOATING")) {
@@ -76,7 +86,9 @@
 
         rootView = dismissView.findViewById(R.id.view_root);
 
-        updateBackground(true);
+        currentColor = getResources().getColor(R.color.floating_bg);
+        targetBackgroundColor = currentColor;
+        rootView.setBackgroundColor(currentColor);
 
         // The strip stays hidden until a SHOW_DELETE_FLOATING broadcast arrives.
         dismissView.setVisibility(View.GONE);
@@ -85,18 +97,98 @@
     }
 
 
+    private void showDismissView() {
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        dismissView.animate().cancel();
+        if (dismissView.getVisibility() == View.VISIBLE) {
+            // A hide was still running: turn around from the current position.
+            dismissView.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+            return;
+        }
+        dismissView.setAlpha(0f);
+        dismissView.setVisibility(View.VISIBLE);
+        // While gone the strip has no height, so wait for layout before placing it below the edge.
+        dismissView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dismissView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isShowing) {
+                    return true;
+                }
+                dismissView.setTranslationY(dismissView.getHeight());
+                dismissView.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    private void hideDismissView() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        dismissView.animate().cancel();
+        dismissView.animate()
+                .translationY(dismissView.getHeight())
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing) {
+                            dismissView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
     private void updateBackground(boolean isDefaultBG) {
+        int color;
         if (isDefaultBG) {
-            rootView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
+            color = getResources().getColor(R.color.floating_bg);
         } else {
-            rootView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
-        }
+            color = getResources().getColor(R.color.floating_bg_focus);
+        }
+        if (color == targetBackgroundColor) {
+            return;
+        }
+        targetBackgroundColor = color;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!isShowing) {
+            applyBackground(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        colorAnimator.setDuration(ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyBackground(int color) {
+        currentColor = color;
+        rootView.setBackgroundColor(color);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         if (dismissView != null) {
+            dismissView.animate().cancel();
             windowManager.removeView(dismissView);
         }
         if (actionReceiver != null) {
